In the PIN lockout verification step, once SMS verification starts the progress animation never goes away if the attempt fails. The screen navigates only when the verified or needs-entry-id value becomes true, so a failed attempt leaves a spinner running with no way forward. Calling onVerified again during an attempt also starts a second SMS verification on top of the first. The progress animation should reflect whether an attempt is actually running. It should disappear when verification reports anything other than success, so the user can retry. While an attempt is in progress, further calls should not start another one.

Today onVerified logs the analytics event and asks PhoneVerificationViewModel for a missing permission. If none is missing, it sets the `progress` view to visibility 0 (View.VISIBLE) and calls startSmsVerification. After that, nothing in the fragment touches the progress view again. The observers attached in onCreateView wrap MfaResultHandler in mode 0 and mode 1, and according to the header comment both act only on true. So when the verified value comes back false, no code path hides the spinner.

There is a second problem in the same method. It has no notion of a verification already running. Each call logs "pin_entry_failed_vipp_linked" and, when no permission is missing, calls startSmsVerification again, so a second trigger during an attempt starts a parallel verification.

Both problems have the same cause: the fragment does not keep any state that says a verification is in flight. The progress view is already the visible sign of that state, and the fragment sets it just before starting. I will treat it as the source of truth rather than add a separate boolean field. A field would survive view recreation while the view and its observers do not, so the two could drift apart. It would also miss any case where the view model shows the same view on its own. That is probably what happens after a permission grant, since registerPermissionLauncher receives the LottieAnimationView.

To hide the spinner, I add a third observer on getVerifiedLive, tied to getViewLifecycleOwner like the others. It sets the progress view to 8 (View.GONE) whenever the value is not Boolean.TRUE. I do not route this through MfaResultHandler, because that class belongs to the navigation side and is shared by both existing observers. A plain androidx.lifecycle.Observer keeps the change inside this fragment, so it needs a new import. I leave needsEntryId out on purpose. A false there may well be a reset sent while verification is still running, and hiding the spinner on it could invite a duplicate start. Because the check is Boolean.TRUE.equals, a null value is also treated as "not verified" and hides the spinner.

At the top of onVerified I fetch getBinding().progress once. If its visibility is 0, the method returns before logging or starting anything. Later in the method the same local is reused for setVisibility(0), so its old second lookup and null check go away. The guard sits before the analytics call, which means a repeated trigger during an attempt no longer produces an extra event. That is intended, because no new attempt happens. One thing still has to be checked: the layout should start with the progress view hidden. Otherwise the first call would be swallowed. The sticky redelivery described below partly covers this once a false has been emitted.

Two examples. Suppose the spinner is hidden and no permission is missing. Today the progress becomes 0 and verification starts; under the new lines the same happens. Suppose the view model then posts false to verified. Today the progress stays at 0 forever. Under the new lines the new observer sets it to 8, and the next onVerified call runs normally. Now suppose onVerified is called a second time before any result arrives. Today a second startSmsVerification runs; under the new lines the visibility check sees 0 and the call returns.

There is an edge case with LiveData redelivery. When the view is recreated, the new observer receives the last stored value. If that value is false from an earlier attempt, the fresh spinner is set to 8, which is the right state for a new view. The existing mode 0 and 1 observers see the same sticky values they saw before, so navigation behaviour does not change. The header comment currently says two observers are attached and that onVerified first checks permissions. Both statements become false, so I rewrite that paragraph. I also extend the inline comment at setVisibility(0) to say how long the animation stays up.

A test should pin down three things. Posting false to the verified value hides the progress view. Posting true leaves hiding to the navigation path. Two consecutive onVerified calls with no result in between invoke startSmsVerification once and log the analytics event once.

@@ -1,9 +1,11 @@
 /*
  * Verification step of the PIN lockout flow, built on the shared VerifyMfaFragment. When its view
- * is created, it registers a phone-number permission launcher and attaches two observers to
- * PhoneVerificationViewModel. One observes the needs-entry-id value and the other observes the
- * verified value, and each navigates only on true. onVerified first checks for a missing
- * permission, and only when none is missing does it show progress and start SMS verification.
+ * is created, it registers a phone-number permission launcher and attaches three observers to
+ * PhoneVerificationViewModel. Two navigate only on true, one for the needs-entry-id value and one
+ * for the verified value; the third hides the progress animation again when the verified value
+ * is anything but true. onVerified does nothing while progress is visible; otherwise it checks
+ * for a missing permission, and only when none is missing does it show progress and start SMS
+ * verification.
  */
 package com.jaldeno.vip.flows.pinlockout;
 
@@ -14,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import app.fragment.ActivityProvider;
 import app.fragment.ViewModelLazy;
@@ -55,11 +58,30 @@
         this.phoneNumberPermissionLauncher = phoneVerificationViewModel.registerPermissionLauncher(this, lottieAnimationView);
         ((PhoneVerificationViewModel) lazyViewModel.getValue()).getNeedsEntryIdLive().observe(getViewLifecycleOwner(), new ObserverAdapter(new MfaResultHandler(this, 0)));
         ((PhoneVerificationViewModel) lazyViewModel.getValue()).getVerifiedLive().observe(getViewLifecycleOwner(), new ObserverAdapter(new MfaResultHandler(this, 1)));
+        // A verified value other than true means the attempt ended without navigation; the
+        // progress animation is hidden again (8 is View.GONE) so the user can retry instead of
+        // facing a spinner that never stops.
+        ((PhoneVerificationViewModel) lazyViewModel.getValue()).getVerifiedLive().observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public final void onChanged(Object verified) {
+                if (!Boolean.TRUE.equals(verified)) {
+                    lottieAnimationView.setVisibility(8);
+                }
+            }
+        });
         return onCreateView;
     }
 
     @Override // com.jaldeno.vip.flows.belroza.VerifyMfaFragment
     public final void onVerified() {
+        View progressView = getBinding().progress;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressView, "progress");
+        // While the progress animation is visible (0 is View.VISIBLE) a verification started
+        // earlier is still running; starting another one here would run a second SMS
+        // verification for the same lockout.
+        if (progressView.getVisibility() == 0) {
+            return;
+        }
         FirebaseAnalytics.getInstance(requireContext()).logEvent("pin_entry_failed_vipp_linked", null);
         Lazy lazyViewModel = this.viewModel2;
         PhoneVerificationViewModel phoneVerificationViewModel = (PhoneVerificationViewModel) lazyViewModel.getValue();
@@ -79,9 +101,8 @@
                 throw null;
             }
         }
-        View progressView = getBinding().progress;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressView, "progress");
-        // 0 is View.VISIBLE; the progress animation is shown just before SMS verification starts.
+        // 0 is View.VISIBLE; the progress animation is shown just before SMS verification starts
+        // and stays up until the verified value reports an outcome.
         progressView.setVisibility(0);
         PhoneVerificationViewModel phoneVerificationViewModel2 = (PhoneVerificationViewModel) lazyViewModel.getValue();
         FragmentActivity requireActivity2 = requireActivity();
